The scope membership validator only checks a value that is one user name. When an input submits several users as a collection or an array, the value is accepted with no check at all, so people outside the scope get through without a message. Each user name in such a value should be checked the same way a single name is, and the value rejected if any of them is not a member, with one message naming all the missing users. Single names, null, empty selections and entries that are not text should behave as they do now.

The membership check in validate sits entirely behind the condition that the object is a String. Anything else falls past the block and the method returns normally, which in the Validator contract means the value is valid. The comment above says as much: a null or non-String value is accepted without any check. For null that is sensible, but for a list or an array of user names it means the one question this class exists to answer is never asked.

Concretely, take a scope where pete is a member and pia is not. Under the present lines the value "pia" reaches isUserMemberOfSpacesScope, fails and raises a ValidatorException. A list holding "pete" and "pia" is not a String, so no scope is looked up and the value passes. Under the new lines the same list yields two names, pete passes, pia fails, and the exception carries a message built from pia's name only. A list of "pia" and a second outsider "max" gives one message whose argument is both names joined by a comma and a space, assuming no tenant prefix applies.

I want the single-name path to stay exactly as it is, because existing tests pass plain strings: "pete" has to be accepted and "pia" rejected. So I normalise the value first. A private helper, getUserNames, turns a collection, an object array or a lone value into a list of tenant-prefixed names, and a lone String simply becomes a list of one. The prefixing still happens before the scope is fetched, as it does today, and the message for one missing user still receives the same single prefixed name.

The obvious alternative is to have validate call itself for each element. That is shorter, but it stops at the first outsider, so somebody who picked three wrong people would have to submit three times to learn about all of them. It would also resolve the scope again for every entry. Another option is one FacesMessage per missing user, but ValidatorException only accepts a collection of messages from JSF 2.0 on, and I would have to confirm which level the project builds against. Joining the names into the existing USER_DOESNT_EXIST_IN_GS message avoids that question and keeps the bundle untouched.

The joined form has one soft spot: the bundle text is probably worded for a single user, so it may read a little awkwardly with two names in it. I accept that here, since the names are what the person needs, and the wording can be looked at separately with its translations.

The edge cases follow from the helper. Null becomes a list with one null entry, which is not a String and is skipped, so nothing is checked. An empty collection gives an empty list and is accepted, which leaves the question of a required value to whatever else guards it. Null or non-String elements inside a collection are skipped individually, consistent with how such values are treated on their own, while their String neighbours are still checked. A user selected twice is checked twice and would be named twice, which I consider harmless.

I build the list of missing names in a StringBuilder that stays null until the first failure, and test for null afterwards rather than for length. An empty string submitted as a user name can fail the membership check today and be rejected; judging by the length of the joined text would quietly let it through. When there is no scope, scopeGUID stays null and every name counts as missing, so the comment about the null scope should now speak of every user.

Tests should pin down that a list of "pete" alone is accepted, that "pete" with "pia" is rejected with a message argument naming pia and not pete, and that an Object array behaves like the list. Two outsiders should both appear in one message. I would also cover an empty list, a list with a null entry beside "pete", and a null value, all accepted, and keep the existing single-string cases as they are.

@@ -1,5 +1,9 @@
 package oracle.webcenter.security.peoplepicker.validator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import javax.faces.application.FacesMessage;
@@ -16,7 +20,7 @@
 import oracle.webcenter.security.common.JpsHelper;
 
 /**
- * Checks that the entered user is a member of the current (or security parent) scope.
+ * Checks that each entered user is a member of the current (or security parent) scope.
  */
 public class UserExistsInScopeValidator implements Validator {
   private final String CLASS_NAME = UserExistsInScopeValidator.class.getName();
@@ -32,20 +36,18 @@
    * Validate the input text
    * @param facesContext required for facescontext
    * @param uIComponent
-   * @param object object
+   * @param object a user name, or a collection or array of user names
    */
   @Override
   public void validate(FacesContext facesContext, UIComponent uIComponent,
                        Object object) {
     // Null context or component is rejected with a NullPointerException, as the Validator contract
-    // expects; a null or non-String value is accepted without any check.
+    // expects; a value that holds no user name (see getUserNames) is accepted without any check.
     final String METHOD_NAME = "validate";
     if ((facesContext != null) && (uIComponent != null)) {
-        if (object != null && object instanceof String) {
-            //Prefix the user name with mutli tenent name if any.
-            final String userName = Utility.prefixMultiTenantName((String)object);
-
-            // A null scope leaves both parentScopeGUID and scopeGUID null, and the user is then
+        final List<String> userNames = getUserNames(object);
+        if (!userNames.isEmpty()) {
+            // A null scope leaves both parentScopeGUID and scopeGUID null, and every user is then
             // reported as not being a member of the scope.
             Scope scope = ServiceContext.getContext().getScope();
             String parentScopeGUID = null;
@@ -60,13 +62,23 @@
 
             final Locale locale =
                 facesContext.getExternalContext().getRequestLocale();
-            // The check uses the tenant-prefixed name, and the error message shows that prefixed
-            // name too, not the raw input.
-            if (scopeGUID == null || !JpsHelper.isUserMemberOfSpacesScope(userName, scopeGUID)) {
+            // The check uses the tenant-prefixed names, and the error message shows those prefixed
+            // names too, not the raw input. All missing users are named in one message.
+            StringBuilder missingUsers = null;
+            for (String userName : userNames) {
+                if (scopeGUID == null || !JpsHelper.isUserMemberOfSpacesScope(userName, scopeGUID)) {
+                    if (missingUsers == null)
+                        missingUsers = new StringBuilder();
+                    else
+                        missingUsers.append(", ");
+                    missingUsers.append(userName);
+                }
+            }
+            if (missingUsers != null) {
                 FacesMessage msg =
                     new FacesMessage(Utility.getTranslatedString("USER_DOESNT_EXIST_IN_GS",
                                                                  IdentityPickerBundle.class.getName(),
-                                                                 locale, new Object[] { userName }));
+                                                                 locale, new Object[] { missingUsers.toString() }));
                 throw new ValidatorException(msg);
             }
         }
@@ -75,4 +87,26 @@
       throw new NullPointerException();
     }
   }
+
+  /**
+   * Collect the tenant-prefixed user names held by the value.
+   * Null and non-String entries are skipped.
+   */
+  private List<String> getUserNames(Object value) {
+    final Collection<?> entries;
+    if (value instanceof Collection)
+      entries = (Collection<?>)value;
+    else if (value instanceof Object[])
+      entries = Arrays.asList((Object[])value);
+    else
+      entries = Arrays.asList(value);
+
+    final List<String> userNames = new ArrayList<String>();
+    for (Object entry : entries) {
+      //Prefix the user name with multi tenant name if any.
+      if (entry instanceof String)
+        userNames.add(Utility.prefixMultiTenantName((String)entry));
+    }
+    return userNames;
+  }
 }
